Push link tests should cover a token that has expired. The notification centre is tested with a token the cloud no longer holds, and that test checks that a fresh login replaced it. A push link opened with an expired token is not tested at all, even though it goes to the same cloud and must end in playback just the same. The test where the token expires between pages checks only the row count. It would still pass if the screen loaded the page without saving the new token. Both gaps should be covered, so a broken re-login on either path is caught.

The suite has two tests that store "expired" as the token. Each writes it straight into the "PrefName" preferences with an inline edit-and-commit line. The first one, for the notification centre, loads the list and then checks that the stored token maps back to `user` in `cloud.tokens`. That check is what proves a new login happened. The second one expires the token after the first page and waits for the second page. It then asserts only that `list.getCount()` is 101, and it never looks at the stored token again.

That leaves a blind spot in the paging test. Suppose the screen recovered from the refusal but never saved the token from its new login. The count would still reach 101 and the test would pass. Meanwhile preferences would still hold "expired", so every later call would be refused and would log in again. Today, once the second page arrives, `cloud.tokens.get("expired")` is null and nothing notices. The only check on the token in this test is the row count, and it cannot tell the two cases apart.

The push link path has a wider gap. `pushLinkOpensPlaybackBeforeItsMessagesEvent` always starts with the valid token from `setUp`. A push link is exactly the case where the app may have sat unused long enough for the token to lapse. The user taps a notification and expects playback. If `PushActivity` has no re-login, or starts another screen first, nothing in the suite would show it.

I will add a test that builds the same link as the existing push link test, with the token expired beforehand. It expects `awaitPlayback` to return a PlaybackActivity intent. `awaitPlayback` fails if the first started activity is anything else, so a detour through a login screen is caught too. The test then calls `assertPlayback` with `T0` and channel 2 and finally checks that the stored token belongs to `user`. With a single message on channel 2 at `T0`, the expected extras are a `selTime` of (1754000000 − 3) × 1000 = 1753999997000 and a `chId` of 2. After the run, the token in preferences must look up to `user` in the cloud's map, not null.

Three tests now expire the token, and three will check for a new login. So I will move the two operations into small private helpers next to `assertPlayback`. One stores "expired". The other asserts that the stored token maps to `user`. The inline lines in the two existing tests switch to these helpers, so all three tests use exactly the same key and the same lookup. A typo in one copy can no longer quietly test something else. I keep the literal "expired", because the comment in `setUp` says these tests rely on that string not being a key of the token map. The comment stays true.

I considered a general option on `awaitPlayback`, or a parameter on `setUp` to start with an expired token. `setUp` is shared by every test, though, and the paging test needs the token to expire partway through, not at the start. A helper called at the right moment fits all three cases. The existing comments beside the expiry lines explain when the refusal happens, first list call or next-page call. Those comments stay, shortened, because that timing is the point of each test.

Nothing gets looser. The notification centre test keeps the same assertion, only reached through the helper. The paging test keeps its exact count of 101 and its message, and it gains the token check after that count. The push link test with a valid token is untouched. The new test goes before the network-loss test, with the other push link cases. It calls `camera()` before `addPush`, as the class comment requires. The helpers use only `app`, `cloud` and `user`, all set in `setUp`, so they need no new imports.

One edge case is that `getString("X-AUTH-TOKEN", "")` gives "" if the screen cleared the key. `cloud.tokens.get("")` is then null, and the helper fails, which is what should happen. The re-login in the new test probably goes through the same cloud login call the notification centre uses, but that still has to be checked. Either way, the test pins down the outcome, not the route.

@@ -135,6 +135,22 @@
         assertNotNull(i.getParcelableExtra("conn"));
     }
 
+    /**
+     * Replaces the stored token with one the cloud does not hold, so the screen's next call to the
+     * cloud is refused and it has to log in again.
+     */
+    private void expireToken() {
+        app.getSharedPreferences("PrefName", 0).edit().putString("X-AUTH-TOKEN", "expired").commit();
+    }
+
+    /**
+     * The stored token must be one the cloud maps to this user, which means a token obtained by
+     * logging in again.
+     */
+    private void assertLoggedInAgain() {
+        assertEquals(user, cloud.tokens.get(app.getSharedPreferences("PrefName", 0).getString("X-AUTH-TOKEN", "")));
+    }
+
     @Test
     public void notificationCentreListsPagesAndATapOpensPlaybackBeforeTheEvent() throws Exception {
         int camIdx = camera();
@@ -174,18 +190,15 @@
     @Test
     public void anExpiredTokenLogsInAgainAndLoadsTheList() throws Exception {
         cloud.addPush(user, camera(), 1, "motion", T0);
-        // Replaces the token with one the cloud does not hold, so the screen's first list call is
-        // refused.
-        app.getSharedPreferences("PrefName", 0).edit().putString("X-AUTH-TOKEN", "expired").commit();
+        // The screen's first list call is refused.
+        expireToken();
         Activity a = Robolectric.buildActivity(SequrinetPushNotificationCenterActivity.class,
                 new Intent(app, SequrinetPushNotificationCenterActivity.class)).setup().get();
         ListView list = (ListView) a.findViewById(R.id.noticenter_listview);
         for (long end = System.nanoTime() + 20_000_000_000L; list.getCount() < 1 && System.nanoTime() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
-        // After loading, the stored token must be one the cloud maps to this user, which means a
-        // token obtained by logging in again.
-        assertEquals(user, cloud.tokens.get(app.getSharedPreferences("PrefName", 0).getString("X-AUTH-TOKEN", "")));
+        assertLoggedInAgain();
     }
 
     @Test
@@ -200,12 +213,14 @@
         idleUntil("first page", () -> list.getCount() >= 100);
         // The token expires only after the first page has loaded, so the refusal hits the
         // next-page call.
-        app.getSharedPreferences("PrefName", 0).edit().putString("X-AUTH-TOKEN", "expired").commit();
+        expireToken();
         list.setSelection(99);
         idleUntil("second page", () -> list.getCount() > 100);
         // Exactly 101 rows shows that the second page loaded after the new login and that the
         // first page was not appended a second time.
         assertEquals("the first page and the second, once each", 101, list.getCount());
+        // The new login's token is kept, so later calls are not refused again.
+        assertLoggedInAgain();
     }
 
     @Test
@@ -223,6 +238,19 @@
         assertEquals(PushActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Activity a = Robolectric.buildActivity(PushActivity.class, link).setup().get();
         assertPlayback(awaitPlayback(a), T0, 2);
+    }
+
+    /** A push link opened with a token the cloud no longer holds logs in again and still reaches playback. */
+    @Test
+    public void aPushLinkWithAnExpiredTokenLogsInAgainAndOpensPlayback() throws Exception {
+        int msgIdx = cloud.addPush(user, camera(), 2, "motion", T0);
+        // The link's first call to the cloud is refused.
+        expireToken();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.scheme) + "://push?msgidx=" + msgIdx));
+        Activity a = Robolectric.buildActivity(PushActivity.class, link).setup().get();
+        // awaitPlayback fails if any other screen, such as a login, is started first.
+        assertPlayback(awaitPlayback(a), T0, 2);
+        assertLoggedInAgain();
     }
 
     /** The network loses a push link's request for its message: the screen says so and closes. */
